Removing a song from history gives no clue about what happened. A call with no track property and a call with a video property both end in the same empty error, and a run that matches nothing reports success just like one that removed two entries. When a song stays in history, nobody can tell which of these occurred. Please make the log say why a call was rejected, which entries are being removed and through which lookup, and when nothing matched. Keep encrypted song ids out of the log, and leave results and listener calls as they are.

The weakness is that execute has several distinct outcomes and tells them apart for nobody. The opening check joins two unrelated conditions, a missing property and a video property, and both lead to notifyErrorListener(null). The null carries no reason. The first condition is a caller mistake and the second is an unsupported kind of track, so whoever investigates needs to know which one it was.

The success side is just as quiet. The song is looked up through getTrack and then in stream storage, each match is passed to removeTrack, and notifySuccessListener runs regardless. That is documented behaviour and I am keeping it, but it means that zero, one or two removals look identical from outside. If a track remains in history after a successful run, the first question is whether either lookup matched, and at present only a debugger answers it.

I considered passing a reason to the error listener, or reporting an error when nothing matches. Either would change what callers receive. AudioPlaylistInteractor already sets a track property on this use case and HistoryTracksModule builds it from the two repositories, and neither should have to care about better diagnostics. So the information goes to a log, and the constructor, the setter and the listener calls keep their present form. I use java.util.logging because it comes with the language library, needs nothing injected, and also works in a plain JVM unit test.

For the rejection I split the joined condition into two checks, each with its own warning, instead of choosing a text inside one branch. The null check still comes first, so isVideo is never called on a missing property, and each branch still calls notifyErrorListener(null) and returns. The video warning can name the property id, while the missing case has no id to name and says that nothing was set before execute.

For removals I log at info level just before each removeTrack call, not after it. If the repository throws, the last line then names the entry being worked on. The wording is "Removing" and not "Removed", because this class does not check what the repository did with the request. Each line gives both the matched id and the requested id, since the match goes by encrypted song id and the two can differ. A single lookup that misses is ordinary, so it gets only a fine level line; both missing is the case worth a warning.

Take a requested property whose id prints as 42, where getTrack finds entry 7 and stream storage finds nothing. Today removeTrack is called for 7, success is notified, and nothing is written. Afterwards the same two calls happen, with an info line naming entry 7 and property 42 and a fine line saying stream storage had no match. If neither lookup matches for 42, today there is only the success notification; afterwards a warning says that no history entry was removed for 42, and success is still notified. A video property with id 42 still gets the null error, now preceded by a warning that names 42 as a video.

I keep the encrypted song id out of every message. The property ids are enough to follow a run, and logs tend to travel further than the data they describe. Because that is a choice a later maintainer could easily undo, I state it in the class header and beside the logger. The header also describes the outcomes, so it should mention which of them are logged. If both lookups return the same id, removeTrack is still called twice, and the log now shows that as two lines with the same entry.

Tests can attach a handler to the logger named after the class. They should pin one warning each for the missing and the video property, with the error listener still receiving null; an info record per match, arriving before the matching removeTrack call; and a warning plus a success notification when both lookups return null. One more check should assert that no record contains the encrypted song id. The fine records need the logger's level lowered in the test, because default settings normally discard them.

@@ -3,7 +3,9 @@
  * called before execute; a missing property or a video property reports an error. Otherwise the
  * song's encrypted id is looked up twice, once through getTrack and once as a track property in
  * stream storage, and each match is removed from history. Success is reported even when neither
- * lookup finds anything.
+ * lookup finds anything; that case is logged as a warning, and so is each rejected call. Each
+ * removal is logged just before it is requested. Log lines carry track property ids only, never the
+ * encrypted song id.
  */
 package com.lanretix.android.UtaPass.domain.usecase.history;
 
@@ -17,7 +19,15 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCaseParamsBuilder;
 import com.lanretix.android.UtaPass.domain.usecase.UseCasePriority;
 
+import java.util.logging.Logger;
+
 public class RemoveUnauthorizedHistoryTracksUseCase extends UseCase {
+
+	/**
+	 * Tells apart the outcomes that the listeners cannot. Keep encrypted song ids out of the
+	 * messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoveUnauthorizedHistoryTracksUseCase.class.getName());
 
 	private MediaRepository mediaRepository;
 	private HistoryTracksRepository historyTracksRepository;
@@ -44,7 +54,14 @@
 	@Override
 	public void execute() {
 
-		if (trackProperty == null || trackProperty.isVideo()) {
+		if (trackProperty == null) {
+			LOGGER.warning("History removal rejected: no track property was set before execute");
+			notifyErrorListener(null);
+			return;
+		}
+
+		if (trackProperty.isVideo()) {
+			LOGGER.warning("History removal rejected: track property " + trackProperty.id + " is a video");
 			notifyErrorListener(null);
 			return;
 		}
@@ -53,14 +70,28 @@
 		// caller's storage.
 		TrackInfo track = mediaRepository.getTrack(trackProperty.encryptedSongId, 65536);
 		if (track != null) {
+			LOGGER.info("Removing history entry " + track.property.id
+					+ " found by getTrack for track property " + trackProperty.id);
 			historyTracksRepository.removeTrack(track.property.id, null, false);
+		} else {
+			LOGGER.fine("getTrack found no match for track property " + trackProperty.id);
 		}
 
 		// A second lookup, in stream storage. If both lookups match, each entry is removed
 		// separately; a missing one is skipped.
 		TrackProperty streamTrackProperty = mediaRepository.getTrackProperty(StorageInfo.createStreamStorage().id, trackProperty.encryptedSongId);
 		if (streamTrackProperty != null) {
+			LOGGER.info("Removing history entry " + streamTrackProperty.id
+					+ " found in stream storage for track property " + trackProperty.id);
 			historyTracksRepository.removeTrack(streamTrackProperty.id, null, false);
+		} else {
+			LOGGER.fine("Stream storage has no match for track property " + trackProperty.id);
+		}
+
+		// Still a success for the listener, so the log is the only place where this shows.
+		if (track == null && streamTrackProperty == null) {
+			LOGGER.warning("No history entry removed for track property " + trackProperty.id
+					+ ": neither lookup found its song");
 		}
 
 		notifySuccessListener();
